The feedback screen discards whatever has been typed as soon as the back area is tapped or the system back key is pressed, with no warning. A stray tap on the header throws away a possibly long message before it was ever submitted. When the box holds text that has not yet been sent, leaving the screen should first ask for confirmation, and the user should be able to stay. An empty or whitespace-only box, or one still holding exactly the text that the server just answered, should close at once as it does today.

Today the click handler treats the back area very simply: the case for R.id.message_my_bakc calls finish() and breaks. The system back key is not handled in the class at all, so it falls through to whatever the activity base class does, which probably also just closes the screen. Neither path looks at message_edittext, so anything typed there is lost the moment the user leaves.

This matters because the screen exists only to collect free text. The user may write several sentences, and the back area is a large RelativeLayout at the top of the screen, easy to hit by accident. Nothing on this screen stores the text anywhere before submit. It goes into the shared map and the signed URL only when the submit button is pressed, so an early exit loses it for good.

What I want is a confirmation dialog when the user leaves while the box holds something worth keeping. Choosing to leave closes the screen as before. Cancelling dismisses the dialog and leaves the text untouched. I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new lines at the top are two imports. The negative button gets a null listener, which simply dismisses the dialog. The labels are in Chinese, matching the toasts already in the file, such as 请填写内容.

Deciding what counts as a draft is the main question. The obvious test is "the trimmed text is non-empty". It uses the same trim() call as the submit branch, so a box holding only spaces is treated as empty and closes without asking. That alone would be annoying, though. After a successful submit the text is still in the box, because nothing clears it, and the user would be asked whether to discard something that has already been sent. So I also remember the trimmed text of the last submit whose reply carried a msg, in a new private field sentText that starts as an empty string. A box whose trimmed content equals sentText is not a draft. If the user edits it afterwards, it is a draft again.

I set sentText inside onSuccess, right after json.getString("msg") returns, so it only changes when the reply actually parses and holds a msg. If the body is not valid JSON, the catch block leaves sentText alone and the text still counts as unsent. That is the cautious choice, since the user then gets an empty toast and has no sign the feedback arrived. onFailure does not touch sentText either. To use the submitted text inside the anonymous AsyncHttpResponseHandler, the local text in the submit case becomes final. That changes nothing else about how it is used there. The callbacks probably run on the main thread, as the library does by default, so writing the field from onSuccess and reading it from click handlers needs no locking.

I also considered clearing the box after a successful reply. It would make the check trivial, but it changes what the user sees today. The server's msg might be a rejection, and the user would then have to retype everything. Saving the draft persistently would be the bigger feature. The only storage call this file uses is LocalStorageKeeper.select, so writing a draft would mean relying on an API I have not checked. Blocking back entirely while a request is in flight is too strict. Leaving then is harmless, because the GET is already on its way. A confirmation keyed on "differs from the last answered text" solves the actual loss without changing submit behaviour.

The check lives in a small helper hasDraft(), and the dialog in confirmLeave(). Both the back-area case and a new onBackPressed override use them. For the header tap without a draft I keep finish(), exactly as now. For the back key without a draft I call super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged. The positive button of the dialog calls finish() in both cases. That matches the header path and is what "leave anyway" means.

Some edge cases. A single character such as "a" cannot be sent, because the submit branch needs text.length()>1. It is still typed content, though, so leaving asks first. Whitespace around the text is ignored both in the draft test and in the comparison with sentText, so " ab " after sending "ab" counts as already sent. While a request is running the button is unclickable, and the text is not yet in sentText. Leaving then asks first, which is honest, because the server has not answered yet. If the user leaves anyway, the callbacks still run on the finished activity as they would today.

Two examples. The user types "ab" and taps the back area. Under the present lines finish() runs and the text is gone. Under the new lines hasDraft() sees "ab" differing from sentText "", so the dialog appears. Cancel keeps the screen and the text; leave closes it. In the second case the user submits "ab", the server replies {"msg":"..."} and the msg is toasted. Then the user presses the back key. Now sentText is "ab", hasDraft() returns false, and super.onBackPressed() closes the screen as before. If the user had appended "c" first, the dialog would appear, because "abc" has not been answered.

Other code is unaffected. The screen is still opened by an Intent for Message_my.class from the "my" tab, and nothing about its name, layout or the submit request changes. The map keys, the URL built by getUrl and the toasts on success and failure stay the same. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving.

A test should pin down four cases. Tapping the back area or pressing back with an empty or whitespace-only box finishes the activity without a dialog. With "ab" in the box, either path shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. After a successful response carrying a msg for the same text, back closes directly, while an unparsable body keeps the prompt. The existing test only checks which class the tab opens, so it still holds.

@@ -3,10 +3,13 @@
  * text box and the submit button; a submit click checks the trimmed text, puts delivery_id,
  * timestamp and content into the shared map, builds a signed URL and sends it as a GET. The button
  * is disabled while the request runs and re-enabled in both callbacks, and the server's msg or a
- * network notice is toasted.
+ * network notice is toasted. Leaving by the back area or the back key while the box holds text
+ * that the server has not yet answered asks for confirmation first.
  */
 package com.jaltefen.bottommy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private Button message_submit;
 	private Map<String,String> map=new HashMap<String,String>();
 	/**
+	 * Trimmed text of the last submit whose reply carried a msg; a box holding exactly this text
+	 * counts as already sent and can be left without asking.
+	 */
+	private String sentText="";
+	/**
 	 * Feedback endpoint from StartupUtil's host and content path, fixed at construction.
 	 */
 	private String url=StartupUtil.getHOST()+StartupUtil.getContent();
@@ -58,11 +66,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_my_bakc:
-			finish();
+			if(hasDraft())
+			{
+				confirmLeave();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 			
 		case R.id.message_submit:
-			String text=message_edittext.getText().toString().trim();
+			final String text=message_edittext.getText().toString().trim();
 			// Needs at least two characters after trimming: "a" is rejected, "ab" is sent.
 			if(text.length()>1)
 			{
@@ -87,6 +102,7 @@
 							String result=new String(arg2,"UTF-8");
 							JSONObject json=new JSONObject(result);
 							msg=json.getString("msg");
+							sentText=text;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -113,4 +129,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasDraft())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the box holds trimmed text that the server has not yet answered.
+	 */
+	private boolean hasDraft()
+	{
+		String text=message_edittext.getText().toString().trim();
+		return text.length()>0&&!text.equals(sentText);
+	}
+
+	/**
+	 * Asks before closing so typed feedback is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
